Tapping net package, charity or organizations in this card services row crashes when the pager's current page has no matching card, for example when the card list is empty. The list of cards has already been written to the current back stack entry by then, so the failure also leaves half of the handoff behind. A tap without a card under the current page should do nothing: no exception, nothing stored and no navigation. Taps on a valid page must keep storing the same two values and opening the same routes as today.

Each of the three onClick lambdas does the same three things: it stores the list under "cards", stores cards[pagerState.currentPage] under "currentCard", and navigates to its route. The second step indexes the list directly, so it relies on the current page always being a valid index. The KDoc admits that this is not guaranteed, since it says that page 4 of a four-card list, or an empty list, throws when tapped. That describes a crash on an ordinary tap, and the row can be on screen with no cards to act on.

The cause is that cards and pagerState arrive as two separate parameters, and nothing in the composable ties them together. An empty list is the simplest case, because a pager with no pages most likely still reports 0 as its current page. A list that shrinks is another: the page can probably lag behind the new size for a moment, and a tap in that window reads past the end. The order of the writes makes it worse, because "cards" is already in the savedStateHandle when the lookup for "currentCard" fails.

The right outcome without a card is to ignore the tap. All three destinations receive a current card as part of the handoff, so opening one without it would only move the problem to the next screen. Falling back to the first or last card would be worse, since the user could then start an operation on a card that is not the one in view. Hiding or disabling the boxes is a possible design, but whether CardServiceBox supports a disabled state would have to be checked, and a check at composition time would not replace one at click time.

I could put a getOrNull check in each lambda, but that would triple a condition that has to stay identical in all three. The lambdas already differ only in the route, so I prefer a private extension on NavHostController that takes the route, the list and the page. It looks the card up first and returns when there is none. Only then does it write the two keys and navigate. With the lookup ahead of both writes, a rejected tap leaves the saved state as it was.

Take an empty list with currentPage at 0 and a tap on charity. Today the empty list is stored under "cards", then cards[0] throws an IndexOutOfBoundsException and "charity_card_screen" never opens. With the new helper, getOrNull(0) gives null, the function returns, and neither key is touched. Now take four cards with currentPage at 3. Today cards[3] is stored and the route opens. Afterwards getOrNull(3) returns that same card, both keys are written in the same order, and the same route opens.

A null currentBackStackEntry needs some care. On a valid page the safe calls still skip both writes and navigate still runs, so the comment above the charity box keeps its meaning. With a null entry and an invalid page, the present code never evaluates the index, because the safe call short-circuits, and so it goes on to navigate. The new code stops there instead. I accept that difference, because the destination would have no card in that case either.

The page is still read inside the onClick lambda, so the stored card remains the one under the pager at the time of the tap and not at composition. The key names, the route strings and the composable's signature all stay as they are, which means that neither callers nor destinations need to adapt. The KDoc sentence about throwing becomes false, so it has to describe the ignored tap. The comment above the organizations box mentions routes launched from either row; the other row probably has the same weakness, and that should be checked separately.

A test should tap each of the three boxes with an empty list and verify that nothing throws, that the destination is unchanged and that neither "cards" nor "currentCard" is set. A second case should use four cards on page 3 and check that "currentCard" is the fourth card and that each box opens its own route. Checking all three boxes matters, because a swapped route string would compile without complaint.

@@ -18,7 +18,8 @@
 
 /**
  * Can only be called inside a lazy list item. The pager must page over this same cards list. With
- * four cards on page 3 a tap stores cards[3], while page 4 or an empty list throws when tapped.
+ * four cards on page 3 a tap stores cards[3], while on page 4 or with an empty list a tap does
+ * nothing: no key is stored and no route opens.
  */
 @Composable
 internal fun LazyItemScope.CardServicesPanel4(
@@ -39,11 +40,11 @@
             modifier = modifier.weight(1f),
             service = BottomCardServiceItem.NET_PACKAGE,
             onClick = {
-                navController.currentBackStackEntry?.savedStateHandle
-                    ?.set("cards", cards)
-                navController.currentBackStackEntry?.savedStateHandle
-                    ?.set("currentCard", cards[pagerState.currentPage])
-                navController.navigate("card_net_screen")
+                navController.openCardService(
+                    route = "card_net_screen",
+                    cards = cards,
+                    page = pagerState.currentPage,
+                )
             },
         )
         // If currentBackStackEntry is null, nothing is stored but the charity route still opens,
@@ -52,11 +53,11 @@
             modifier = modifier.weight(1f),
             service = BottomCardServiceItem.CHARITY,
             onClick = {
-                navController.currentBackStackEntry?.savedStateHandle
-                    ?.set("cards", cards)
-                navController.currentBackStackEntry?.savedStateHandle
-                    ?.set("currentCard", cards[pagerState.currentPage])
-                navController.navigate("charity_card_screen")
+                navController.openCardService(
+                    route = "charity_card_screen",
+                    cards = cards,
+                    page = pagerState.currentPage,
+                )
             },
         )
         // The same two keys are written here as well, so every route launched from either row can
@@ -65,12 +66,27 @@
             modifier = modifier.weight(1f),
             service = BottomCardServiceItem.ORGANIZATIONS,
             onClick = {
-                navController.currentBackStackEntry?.savedStateHandle
-                    ?.set("cards", cards)
-                navController.currentBackStackEntry?.savedStateHandle
-                    ?.set("currentCard", cards[pagerState.currentPage])
-                navController.navigate("organization_card_screen")
+                navController.openCardService(
+                    route = "organization_card_screen",
+                    cards = cards,
+                    page = pagerState.currentPage,
+                )
             },
         )
     }
 }
+
+/**
+ * Stores the cards and the card at the given page on the current entry, then opens the route. The
+ * card is looked up first, so a page without a card leaves the saved state and the screen as is.
+ */
+private fun NavHostController.openCardService(
+    route: String,
+    cards: List<CardSourceDto>,
+    page: Int,
+) {
+    val currentCard = cards.getOrNull(page) ?: return
+    currentBackStackEntry?.savedStateHandle?.set("cards", cards)
+    currentBackStackEntry?.savedStateHandle?.set("currentCard", currentCard)
+    navigate(route)
+}
